A tab whose menu entry carries a missing or malformed text colour crashes the main screen as soon as that tab is selected or deselected. A bad colour value should instead leave the tab text in the colour it already has, while the icon still switches normally.

Each title view's `onSelected` and `onDeselected` callbacks pass the entry's `textSelectColor` or `textColor` straight to `Color.parseColor`. The existing comment already warns that this throws on a string it cannot parse. The call runs inside a navigator callback, so one bad value in the menu list is enough to crash the main screen. Examples are a five-digit hex like "#12345", an empty string, or a null. The icon swap on the line before it does not help, because the exception escapes anyway.

I want to keep both callbacks as they are and route only the colour lookup through a small static helper in the adapter. The helper returns a caller-supplied fallback when the string is empty or null. Otherwise it tries `Color.parseColor` and returns the fallback if that throws `IllegalArgumentException`. The emptiness check has to come first. An empty string fails on its first character with a `StringIndexOutOfBoundsException`, and null fails with a `NullPointerException`. Neither of those is an `IllegalArgumentException`, so catching only that type would not cover them. I am not catching a broad `Exception` here, so a genuine programming error would not be hidden.

For the fallback I pass `tabName.getCurrentTextColor()`. A tab with a bad colour then simply keeps whatever colour it already shows: the layout's default at first, or the last colour successfully applied. This seems better than inventing a hard-coded colour, because the adapter has no palette of its own. Valid entries behave exactly as today. The `selectImg` and `img` icon swaps are not touched, so selection stays visible through the icon even when the colour is bad. The warning comment above the call is no longer true and has to be reworded.

Two examples. With `textSelectColor` "#FF5722", the current code and the helper both yield the same opaque orange. With "#12345", the current code throws `IllegalArgumentException` from `onSelected`, while the new code leaves the text colour unchanged and still sets the selected icon. A test should pin down valid hex, malformed hex, empty and null values against a known fallback.

@@ -66,15 +66,15 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 tabImg.setImageResource(tabImageEntity.get(index).selectImg);
-                // Color.parseColor throws on a colour string it cannot parse, so each entry needs
-                // valid textSelectColor and textColor values.
-                tabName.setTextColor(Color.parseColor(tabImageEntity.get(index).textSelectColor));
+                // A missing or unparseable textSelectColor or textColor keeps the text's current
+                // colour instead of throwing.
+                tabName.setTextColor(parseTabColor(tabImageEntity.get(index).textSelectColor, tabName.getCurrentTextColor()));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 tabImg.setImageResource(tabImageEntity.get(index).img);
-                tabName.setTextColor(Color.parseColor(tabImageEntity.get(index).textColor));
+                tabName.setTextColor(parseTabColor(tabImageEntity.get(index).textColor, tabName.getCurrentTextColor()));
             }
 
             @Override
@@ -111,6 +111,20 @@
     }
 
     /**
+     * Parses a tab text colour, returning fallback when the value is empty or cannot be parsed.
+     */
+    private static int parseTabColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 设置标签点击监听
      */
     public void setOnNavigatorAdapterClick(OnNavigatorAdapterClick onNavigatorAdapterClick) {
